The adult filter judges a title one word at a time, so age warnings made of several harmless words get through. "Solo para mayores", "Interdit aux mineurs", "For Mature Audiences" or "Hard-Core Cinema" are not recognised, although each is as clear a signal as a single keyword. isAdult should return true for common multi-word wording like this in several languages, whatever punctuation separates the words. Single-keyword matching must stay as it is, and longer words must not match by accident.

isAdult lowercases the title, splits it with separatorPattern and then asks whether any single token hits one of adultKeywords. The comment above that check states the limit openly: keywords are never matched across two tokens. This works for words that are explicit on their own. It cannot work for wording whose meaning only appears when the words stand together, because "solo", "para" and "mayores" are ordinary words, and none of them could become a keyword without flagging many harmless titles.

I therefore want a separate list of phrases next to the keywords. Putting "hard core" into adultKeywords would achieve nothing, since no token ever contains a space. Joining every pair of neighbouring tokens and comparing the result with the keywords looks tempting, but it would also fuse unrelated neighbours: "1" followed by "8" would become "18". An explicit phrase list limits the new matches to wording that somebody has chosen, and it can grow by locale just as the keywords do.

For the comparison I reuse the tokens that isAdult already has. I join them with one space and add a space at both ends, then look for each phrase with a space on either side. "Hard-Core Cinema" splits into "hard", "core" and "cinema". Today each of these is only tried alone, and I expect none of them to be a keyword, so the result is false. With the phrase check the joined text is " hard core cinema ", which contains " hard core ", so the result is true. "Premature audiences" becomes " premature audiences ", which does not contain " mature audiences ", so the outer spaces prevent a match inside a longer word.

The + character needs some care, because separatorPattern keeps it inside tokens. The keyword check already takes the part of a token before the +, and I do the same when joining. "Mature Audiences+" therefore still gives " mature audiences ". A free-standing + becomes an empty word and leaves two spaces in a row, so "Hard + Core" does not match the phrase. I accept that, because a + between two words often joins separate things. The phrases themselves must be lowercase, use single spaces and contain no +, and the comment on the list should say so.

The phrase check goes after the empty-token guard and returns true early. If no phrase matches, the existing keyword check runs unchanged, so a title that is flagged today stays flagged. The only change in results is from false to true, for titles that contain one of the phrases. That includes a harmless title that happens to use "hard core" in another sense, which is the usual price of filtering by title. I leave out "para mayores" on its own, because it can also describe programmes for older people. The phrase list can stay private, since nothing outside needs it for this. The class comment and the comment above the keyword check both need to mention phrases.

A test should cover one phrase per language, a hyphenated form, mixed case, and a phrase at the start and at the end of a title. It should also pin the negative cases: "Premature audiences", the words of a phrase in a different order, and the words with another word between them. A few titles with a single keyword, including one with "18+", should confirm that the keyword check still gives the same answers.

@@ -2,7 +2,8 @@
 
 /**
  * Shared adult / NSFW title detection. Tokenizes the title (lowercase, split on every
- * char that is not a letter, a digit or +) and matches against curated multi-locale keywords.
+ * char that is not a letter, a digit or +) and matches against curated multi-locale keywords
+ * and against phrases of several words that are only telling when they stand together.
  * Each token is also compared in its form without the + part.
  */
 object AdultContentFilter {
@@ -28,6 +29,20 @@
         "penthouse", "redtube", "xhamster",
     )
     /**
+     * Wording whose single words are harmless, so that none of them can be a keyword.
+     * Write each phrase in lowercase, with one space between the words and without any +.
+     * It matches when its words follow each other in the title, whatever separates them there.
+     */
+    private val adultPhrases = listOf(
+        // English
+        "hard core", "mature audience", "mature audiences", "mature content",
+        // Spanish / Portuguese
+        "solo para mayores", "sólo para mayores", "mayores de edad",
+        "maiores de idade",
+        // French / Italian
+        "interdit aux mineurs", "vietato ai minori",
+    )
+    /**
      * Keeps + inside tokens, so "Movies 18+ HD" splits into "movies", "18+" and "hd".
      */
     val separatorPattern = "[^\\p{L}\\p{N}+]+".toRegex()
@@ -38,8 +53,12 @@
         val titleLower = title.lowercase()
         val tokens = titleLower.split(separatorPattern).filter { it.isNotBlank() }
         if (tokens.isEmpty()) return false
-        // The title matches when any single token hits any keyword. Keywords are never matched
-        // across two tokens.
+        // The tokens are joined by one space, so "Hard-Core" reads as "hard core" here. The outer
+        // spaces keep a phrase from starting or ending inside a longer word.
+        val words = tokens.joinToString(" ", prefix = " ", postfix = " ") { it.substringBefore('+') }
+        if (adultPhrases.any { phrase -> words.contains(" $phrase ") }) return true
+        // Without a phrase, the title matches when any single token hits any keyword. Keywords are
+        // never matched across two tokens; wording of several words belongs in adultPhrases.
         return tokens.any { token ->
             val tokenBase = token.substringBefore('+')
             adultKeywords.any { keyword ->
